loadFresh and loadForced repeat the same Observable chain word for word: the IO scheduling, the URL rewrite through CmsHelper.toUrl, and the concat of loadLocal and loadRemote with the CmsConfigException wrapping. The only real difference between them is the forced flag and the mode they set. loadConfigs also spells out the same URL rewrite a third time. A fix to the single-request flow therefore has to be made twice and can drift between the two public loads. The shared flow should live in one place, and each public method should only say what makes it different. Every result, scheduler and error must stay exactly as it is.

The two unregistered loads, loadFresh and loadForced, each build a CmsRequest2 with useCache set to true and then set two fields. loadFresh sets forced to false and mode to MODE_REMOTE. loadForced sets forced to true and mode to MODE_FORCE. After that, both return an identical chain of roughly twenty lines. The chain is Observable.just(request) with subscribeOn and observeOn on Schedulers.io(), then a map that replaces cmsRequest.url with CmsHelper.toUrl(cmsRequest.url). Last comes a flatMap that concatenates loadLocal(cmsRequest, null, callback) with loadRemote(cmsRequest, null, callback), subscribes that on io, and wraps any error in a CmsConfigException carrying the request. Apart from the flag and the mode, the two bodies match character for character.

This duplication is the weakness. The behaviour of these loads, such as what gets emitted after a cache hit or what happens on a network failure, is decided by the request fields that loadRemote reads. The chain itself is pure plumbing. Keeping two copies of the plumbing invites one of them to change alone, for example a different scheduler or a firstOrError slipped into only one. The Javadoc above each method explains the filter outcomes, and those outcomes rest on the two chains being the same.

I plan to give each public method only its request setup, followed by a call to one private helper. The helper takes the prepared request and the type token and returns the chain that both methods build today. I will call it loadWithoutRegistries, because the one thing both flows share beyond the plumbing is that registries is null for loadLocal and loadRemote. That null is what makes the forced filter compare texts. Both public signatures stay as they are, so CmsConfig keeps calling loadFresh and loadForced with a url and a CmsTypeToken and gets the same Observable.

The URL rewrite is the second duplicated piece. The same anonymous Function that sets request.url to CmsHelper.toUrl(request.url) and returns the request appears in both single loads and again in loadConfigs. I will put it behind a small private method, resolveUrl, that returns the Function. The shared helper and loadConfigs both use it in .map(...). I am deliberately not moving it into loadLocal or loadRemote. Both of those check TextUtils.isEmpty(request.url) when the Observable is built, and that happens inside the flatMap, after the map has already run at emission time. Moving the rewrite would change which URL those checks see and when. A new anonymous instance per call is fine: the Function keeps no state, and that matches today's allocation pattern.

I also consider merging the single-request helper into loadConfigs, since loadConfigs has a very similar concat. I reject that, because the two differ in ways that matter. loadConfigs applies firstOrError, so a cache hit disposes the chain before loadRemote is subscribed, and an empty result turns into a wrapped NoSuchElementException. The single loads deliberately let both sources emit, and their Javadoc describes exactly that. loadConfigs also starts from Observable.fromIterable without a scheduler, while the single loads start with subscribeOn and observeOn on io. Folding these together would need flags, or would quietly change emission counts. Only the URL rewrite is truly common to all three, so that is all I share with loadConfigs.

Here is one example with a cached value of {"a":1} and a network body of {"a":2}. Today loadForced emits the parsed {"a":1} from loadLocal. loadRemote then sees forced as true and registries as null, so the filter passes the item only because the text differs, and the parsed {"a":2} is emitted second. After the refactor, loadForced builds the same request and hands it to loadWithoutRegistries. That helper builds the same concat with null registries, so the same two items come out in the same order. For loadFresh with the same inputs, the unforced filter drops the network item today, leaving one emission. The helper hard-codes nothing, and loadRemote still reads request.forced, so it still leaves exactly one emission.

Here is a second example: no cache entry, and a network failure. Today loadLocal completes empty and cachedValue stays null. loadRemote's error handler finds cachedValue empty in MODE_REMOTE or MODE_FORCE and returns a CmsConfigException, which the outer onErrorResumeNext wraps once more with the request. The helper keeps that outer onErrorResumeNext unchanged, so subscribers still receive the same doubly wrapped exception type.

There are a few details to preserve. The apply parameter inside the anonymous flatMap Function has to stay final, because the inner error Function captures it. The callback parameter of the helper becomes explicitly final. Today it is only effectively final in the two public methods, so this changes nothing at runtime. The order of subscribeOn and observeOn before the map stays the same, so the URL rewrite still runs on an io thread. The inner concat keeps its own subscribeOn(Schedulers.io()). No observeOn to the main thread is added, which keeps the file header accurate when it says the returned Observable is not moved to the main thread.

The Javadoc on loadFresh and loadForced describes outcomes, not the chain, so it stays true after the change. I will give the helper its own short comment. The comment will say that both sources may emit because there is no firstOrError, and that the request's forced flag and mode decide what loadRemote lets through. A reader who lands in the helper then learns why it differs from loadConfigs. loadConfigs keeps its own comment about firstOrError, which the change does not touch.

Nothing outside this class needs to change. The only external calls shown are to the four public loads that CmsConfig calls, and all of their signatures and return values stay fixed. loadConfigs, loadLocal and loadRemote remain public final with their current parameters. The two new methods are private, so no subclass or caller can come to depend on them.

A test should pin down the emission counts and errors for each public load. For loadForced with a cached {"a":1}, the test should expect one item when the network returns the same text and two items when it returns {"a":2}. For loadFresh, it should expect one item whether the network changes, stays the same or fails, provided the cache hits. With an empty cache and a failing network, both should fail with a CmsConfigException. It is also worth asserting that the request URL passed to the text fetch is the rewritten one, for a single load and for loadConfigs, so the shared resolveUrl is covered from both paths.

Overall, the class ends up with one copy of the single-request pipeline and one copy of the URL rewrite. The public surface and behaviour stay byte-for-byte the same in what they emit and when they fail.

@@ -49,26 +49,7 @@
         CmsRequest2 request = new CmsRequest2(url, true);
         request.forced = false;
         request.mode = CmsConfig.MODE_REMOTE;
-        return Observable.just(request).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .map(new Function<CmsRequest2, CmsRequest2>() {
-                    @Override
-                    public CmsRequest2 apply(CmsRequest2 cmsRequest) throws Exception {
-                        cmsRequest.url = CmsHelper.toUrl(cmsRequest.url);
-                        return cmsRequest;
-                    }
-                }).flatMap(new Function<CmsRequest2, ObservableSource<T>>() {
-            @Override
-            public ObservableSource<T> apply(final CmsRequest2 cmsRequest) throws Exception {
-                return Observable.concat(
-                        loadLocal(cmsRequest, null, callback),
-                        loadRemote(cmsRequest, null, callback)).subscribeOn(Schedulers.io()).onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(Throwable throwable) throws Exception {
-                        return Observable.error(new CmsConfigException(throwable, cmsRequest));
-                    }
-                });
-            }
-        });
+        return loadWithoutRegistries(request, callback);
     }
 
     /**
@@ -80,26 +61,30 @@
         CmsRequest2 request = new CmsRequest2(url, true);
         request.forced = true;
         request.mode = CmsConfig.MODE_FORCE;
+        return loadWithoutRegistries(request, callback);
+    }
+
+    /**
+     * Shared by loadFresh and loadForced: resolves the URL on io and concatenates loadLocal with
+     * loadRemote without registries. Without firstOrError both sources may emit, and the request's
+     * forced flag and mode decide what loadRemote lets through.
+     */
+    private <T> Observable<T> loadWithoutRegistries(CmsRequest2 request, final CmsTypeToken<T> callback) {
         return Observable.just(request).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .map(new Function<CmsRequest2, CmsRequest2>() {
+                .map(resolveUrl())
+                .flatMap(new Function<CmsRequest2, ObservableSource<T>>() {
                     @Override
-                    public CmsRequest2 apply(CmsRequest2 cmsRequest) throws Exception {
-                        cmsRequest.url = CmsHelper.toUrl(cmsRequest.url);
-                        return cmsRequest;
-                    }
-                }).flatMap(new Function<CmsRequest2, ObservableSource<T>>() {
-            @Override
-            public ObservableSource<T> apply(final CmsRequest2 cmsRequest) throws Exception {
-                return Observable.concat(
-                        loadLocal(cmsRequest, null, callback),
-                        loadRemote(cmsRequest, null, callback)).subscribeOn(Schedulers.io()).onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(Throwable throwable) throws Exception {
-                        return Observable.error(new CmsConfigException(throwable, cmsRequest));
+                    public ObservableSource<T> apply(final CmsRequest2 cmsRequest) throws Exception {
+                        return Observable.concat(
+                                loadLocal(cmsRequest, null, callback),
+                                loadRemote(cmsRequest, null, callback)).subscribeOn(Schedulers.io()).onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(Throwable throwable) throws Exception {
+                                return Observable.error(new CmsConfigException(throwable, cmsRequest));
+                            }
+                        });
                     }
                 });
-            }
-        });
     }
 
     /**
@@ -152,13 +137,7 @@
      */
     public final <T> Observable<T> loadConfigs(final CmsRegistryList registries, List<CmsRequest2> requestList, final CmsTypeToken<T> callback) {
         return Observable.fromIterable(requestList)
-                .map(new Function<CmsRequest2, CmsRequest2>() {
-                    @Override
-                    public CmsRequest2 apply(CmsRequest2 request) throws Exception {
-                        request.url = CmsHelper.toUrl(request.url);
-                        return request;
-                    }
-                })
+                .map(resolveUrl())
                 .flatMap(new Function<CmsRequest2, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(final CmsRequest2 request) throws Exception {
@@ -182,6 +161,20 @@
     }
 
 
+    /**
+     * Rewrites a request's URL through CmsHelper.toUrl when it is emitted, so the empty-URL checks
+     * in loadLocal and loadRemote still see the URL as it was when they were built.
+     */
+    private Function<CmsRequest2, CmsRequest2> resolveUrl() {
+        return new Function<CmsRequest2, CmsRequest2>() {
+            @Override
+            public CmsRequest2 apply(CmsRequest2 request) throws Exception {
+                request.url = CmsHelper.toUrl(request.url);
+                return request;
+            }
+        };
+    }
+
     public final <T> Observable<T> loadRemote(final CmsRequest2 request, final CmsRegistryList registries, final CmsTypeToken<T> callback) {
         // Checked when the Observable is built, so an empty URL fails without a request being
         // made.
